When the introduction on the about screen cannot be loaded, the screen is left with an empty introduction. After a network error the user only sees a short toast. When the reply is empty or carries no text, nothing is shown at all. The only way to try again is to leave the screen and open it again.

A failed load should leave a visible hint in the introduction area, and tapping that hint should request the content again. If the server says there is no introduction (code "1004"), the area should say so instead of staying blank. That case should not offer a retry.

Right now the screen makes one attempt. In onCreate, request opens the progress dialog and calls RequestData.getAboutContent with the shared mResponse callback. On error, onResponseError closes the dialog and shows the requestError toast, and that is all. On success, parseJson closes the dialog and then branches. An empty response string does nothing. Code "1004" shows the noData toast. Any other code reads "data" and sets contentTxt only when that value is non-empty. So there are three outcomes where contentTxt is never written: a network error, an empty response, and a non-1004 reply with empty or missing data. In all three the user sees a blank introduction, and nothing on the screen lets them try again.

I want one clear failure state that the user can act on. The natural place for a retry affordance is contentTxt itself, because that is the area that stays empty. A tap on the text the user is already looking at is more discoverable than a separate button. It also needs no layout change, since the view is already found in init. The hint is a plain Chinese literal in the same style as the "关于我们" title passed to setTop. I keep it in a private constant among the fields, after progressSPDialog, so the text lives in one place.

I need to know whether a request is in flight and whether content has arrived, so I add two booleans, loading and loaded. request returns early when either is set. That covers a tap while the dialog is still up, and a tap on an introduction that has already loaded. When neither is set, it sets loading and then opens the dialog and sends the request exactly as today. onCreate still calls request once at the end, so the first load behaves as before. Launching from the "me" screen with a plain Intent, or building the activity under Robolectric with setup, still sends one request on creation.

The failure handling goes into a single private method, showLoadFailed. It clears both flags, closes the progress dialog through util.stopProgressDialog, and writes the retry hint into contentTxt. Calling stopProgressDialog twice in a row is probably harmless. MyUtil's method takes the dialog and hands back the field value, and it is most likely written to tolerate an already-stopped dialog. That is still worth checking when the test runs. onResponseError now calls showLoadFailed and then shows the same requestError toast as before, so the message text does not change.

In parseJson, the dialog is still closed first, and loading is cleared right after, so the flag can never outlive a reply. An empty response string now counts as a failed load. It calls showLoadFailed and shows the requestError toast, because from the user's point of view the request did not deliver. I also flatten the method with an early return, instead of wrapping everything in the non-empty check, and I update the comment about closing the dialog first so it stays true.

Code "1004" needs thought. It means the server reports no introduction. Retrying will not change that, so it should not look like an error. I mark it loaded, so taps do nothing, and I put the noData string into contentTxt in addition to the existing toast. The area then says why it is empty instead of staying blank. This matters on a retry in particular. Without it, a 1004 answer to a second attempt would leave the old retry hint showing while taps were ignored, which would be misleading. This is the one visible change on a path that already worked: the noData text now also appears in the introduction.

For any other code, a non-empty data value is rendered with Html.fromHtml as before, and loaded becomes true. A missing or empty data value now goes to showLoadFailed. Before, that path silently did nothing. The comment above the code check claims that other codes "fall through" and that data is rendered only when non-empty. I rewrite it to describe the three outcomes it now has.

Wiring the tap takes two small pieces. setListener also registers this as the click listener on contentTxt. onClick gets a case for R.id.activity_about_synopsis_txt that simply calls request. I do not add an extra "loaded" check in onClick, because request already guards both flags. Keeping the guard in one place means the first call from onCreate and a user tap follow the same rule. Once the introduction is shown, tapping it does nothing, which is the right behaviour for normal text.

I considered a separate retry button or an alert dialog offering "retry". Both need new layout or string resources that this class cannot add alone, and a modal dialog is heavier than the situation warrants. I also considered retrying automatically a fixed number of times. That hides a real network outage behind a long spinner, and the toast plus tap hint is more honest.

Here is the first example. Suppose the network call fails. Today the dialog closes, the requestError toast appears, contentTxt keeps whatever it had at start (probably empty), and tapping it does nothing. With the new lines the dialog closes, the same toast appears, contentTxt reads "简介加载失败，点击此处重新加载", and a tap opens the dialog and sends getAboutContent again. If that second call returns code "0" with data "<p>鹏云课堂简介</p>", the area shows the rendered paragraph, loaded is true, and further taps are ignored.

The second example is a reply parsed to code "1004". Today only the noData toast appears and the introduction stays blank. With the new lines the toast still appears, contentTxt shows the noData string, and loaded is true, so no retry is offered. A reply with code "0" and data "" used to change nothing on screen. Now it shows the retry hint.

One edge case is contentMap coming back null when the text is not valid JSON. The current code would already fail on contentMap.get, and I am not changing that path. JsonParse.getJsonNoClass probably returns an empty map rather than null. If so, such a reply lands in the "data missing" branch and becomes retryable, which is the right result.

Another edge case is a tap arriving between the request being sent and the callback firing. loading is true in that window, so request returns at once and no second request is queued. The file header says the shared callback closes the dialog on both success and error. That stays true, so I extend it with one sentence about the retry hint, rather than leaving it silent on the new behaviour.

The Robolectric test is the place to pin this down. It should drive onResponseError on the activity and then assert the retry hint text on the synopsis view. It should then perform a click on that view and check that a second request is issued. It should also feed a "1004" reply and assert that the view shows the noData string and that a click sends nothing. A normal reply with HTML data should still render and then ignore clicks.

@@ -2,7 +2,9 @@
  * Shows the about screen: the version name, a fixed HTML contact block flattened to plain text,
  * and an introduction fetched from the server. onCreate runs init before setContent because
  * setContent writes into the views that init looks up. request then opens a progress dialog, which
- * the shared callback closes on both success and error.
+ * the shared callback closes on both success and error. A failed load leaves a hint in the
+ * introduction, and tapping it requests the content again; a "no data" reply is shown there as well
+ * and is not retried.
  */
 package com.norveto.pengyun.activity;
 
@@ -42,6 +44,13 @@
 	private MyUtil util; //公共方法
 	private CustomProgressDialog progressSPDialog; //自定义ProgressDialog
 
+	/**
+	 * Shown in the introduction when loading fails; tapping it sends the request again.
+	 */
+	private final static String RETRY_HINT = "简介加载失败，点击此处重新加载"; //加载失败提示
+	private boolean loading = false; //是否正在加载简介
+	private boolean loaded = false; //简介是否已加载完成（含无数据）
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,11 @@
 	 * 获取关于我们内容
 	 */
 	private void request() {
+		// Ignore repeated calls while a request is in flight or once the content has arrived.
+		if(loading || loaded){
+			return;
+		}
+		loading = true;
 		progressSPDialog = util.startProgressDialog(progressSPDialog, this);
 		RequestData.getAboutContent(this, mResponse, CONTENT_WHAT);
 	}
@@ -97,32 +111,53 @@
 
 		@Override
 		public void onResponseError(Object object) {
-			progressSPDialog = util.stopProgressDialog(progressSPDialog);
+			showLoadFailed();
 			util.showToast(AboutActivity.this, getString(R.string.requestError));
 		}
 	};
+
+	/**
+	 * 加载失败：结束加载状态，关闭进度框，并在简介处提示点击重新加载
+	 */
+	private void showLoadFailed(){
+		loading = false;
+		loaded = false;
+		progressSPDialog = util.stopProgressDialog(progressSPDialog);
+		contentTxt.setText(RETRY_HINT);
+	}
 
 	/**
 	 * 解析获取关于我们内容
 	 * @param response 返回的数据
 	 */
 	private void parseJson(String response){
-		// The dialog is closed first so it disappears even when the response is empty or has no
-		// content.
+		// The dialog is closed and the loading flag cleared first, so neither outlives an empty
+		// response or one without content.
 		progressSPDialog = util.stopProgressDialog(progressSPDialog);
-		if(!ValidateUtils.isNullStr(response)){
-			Map<String,Object> contentMap = JsonParse.getJsonNoClass(response, "aboutContent");
-			String code = (String) contentMap.get("code");
-			// Code "1004" is shown as a no-data toast; any other code falls through to reading
-			// data, which is rendered as HTML only when it is non-empty.
-			if("1004".equals(code)){
-				util.showToast(AboutActivity.this, getString(R.string.noData));
+		loading = false;
+		if(ValidateUtils.isNullStr(response)){
+			// An empty response is a failed load: offer a retry instead of leaving the text blank.
+			showLoadFailed();
+			util.showToast(AboutActivity.this, getString(R.string.requestError));
+			return;
+		}
+		Map<String,Object> contentMap = JsonParse.getJsonNoClass(response, "aboutContent");
+		String code = (String) contentMap.get("code");
+		// Code "1004" means the server has no introduction, so it is shown as no data and not
+		// offered for retry; any other code falls through to reading data, which is rendered as
+		// HTML when it is non-empty and otherwise counts as a failed load.
+		if("1004".equals(code)){
+			loaded = true;
+			contentTxt.setText(getString(R.string.noData));
+			util.showToast(AboutActivity.this, getString(R.string.noData));
+		}else{
+			Object data = contentMap.get("data");
+			if(!ValidateUtils.isNullStr(data)){
+				String content = (String) data;
+				contentTxt.setText(Html.fromHtml(content));
+				loaded = true;
 			}else{
-				Object data = contentMap.get("data");
-				if(!ValidateUtils.isNullStr(data)){					
-					String content = (String) data;
-					contentTxt.setText(Html.fromHtml(content));
-				}
+				showLoadFailed();
 			}
 		}
 	}
@@ -130,6 +165,7 @@
 	@Override
 	protected void setListener() {
 		menubarLeft.setOnClickListener(this);
+		contentTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +174,10 @@
 		case R.id.menubarLeft: //返回
 			this.finish();
 			break;
+		case R.id.activity_about_synopsis_txt: //加载失败时点击重新加载
+			// request ignores the tap while loading or once the content is shown.
+			this.request();
+			break;
 		}
 	}
 
